The settings pages have no way to put the browser's preferences back to their defaults. Someone who has changed the search engine, user agent, orientation, image loading or safeguard options has to undo each one by hand. The defaults also sit as literals inside each getter, so nothing in one place says which keys exist or what they fall back to.

A single reset for the user-facing settings is wanted. It should also refresh the cached scroll flags. The default-browser choice, the scroll-to-reader flag and the debug entries must survive a reset. The settings screen should also be able to tell whether there is anything to reset.

Today most getters in this class read one key and pass a hard-coded fallback to getBoolean or getString. Most keys are used once, but "slide_to_ilike_enabled" is used twice: loadSlideToIlike reads it and setSlideToIlike writes it. "SCROLL_TO_READER" is also used twice, in persistScrollToReader and loadScrollToReader. "full_screen_state" is written by saveFullScreenState and read by isFullScreen. No list of keys exists, and no list of defaults exists apart from the argument in each call. That is why a reset feature is awkward to add as things stand. A reset needs to know which keys make up the user's settings, and any default it relies on must match the getter exactly, or the settings screen would show one value while the code acts on another.

I want a reset that removes the stored entries instead of writing default values over them. After a key is removed, each getter falls back to its own default, so the reset cannot drift from the getters. A later change to a default then reaches users who have reset. Writing explicit defaults would freeze today's values on disk and duplicate every literal a second time.

To make the set of keys and their defaults explicit, I'm pulling every key string and every fallback value into private constants at the top of the class. The key strings keep their exact current spelling, including "keep_360_acount" with its missing letter and the upper-case "SCROLL_TO_READER". Data already on the device uses those names, and renaming any of them would lose what is stored. Every getter, loader and writer then refers to the constants, so a key cannot be misspelled in one place and correct in another. The slide-to-ilike pair and the scroll-to-reader pair can no longer disagree on their key name.

Next to the constants I'm putting an array of the keys the reset clears. It does not hold every key. "default_browser" reflects a choice the system makes, and its preference probably syncs it with the platform, so clearing it here could make the checkbox lie. "SCROLL_TO_READER" is a flag that persistScrollToReader sets once, not a setting on any screen. "server_addr", "reader_server_addr" and "direct_policy" belong to the debug settings page, and clearing them during an ordinary reset would move a tester's setup without warning. Everything else is cleared: images, passwords, account keeping, pre-read, traceless browsing, free scroll, slide to ilike, both main-page options, search engine, open-url way, orientation, user agent, text encoding, plugin state, full-screen state and the three safeguard options.

The reset uses one Editor. It calls remove for each key in the array and makes a single commit, so the whole reset is one write. A separate commit per key would block many times and could leave a half-reset state if the process died partway. I return the commit's boolean so a caller can tell the user when the write failed. Every other write in this class uses commit, so a blocking commit fits. A reset is rare and is started by the user, so the short block is acceptable.

Two cached fields need attention. freeScroll and slideToIlike only change through their load and set methods. After removing their keys, I set them to DEFAULT_FREE_SCROLL and DEFAULT_SLIDE_TO_ILIKE, which are false and true. Without this, isSlideToIlikeEnabled would keep returning the old cached value until the next initDefaults. I assign the defaults directly rather than calling loadFreeScroll and loadSlideToIlike, because those take a Context the reset does not need. The result is the same, since the keys are gone and the loaders would read these same defaults. I also set the caches when the commit returns false. On this platform commit updates the in-memory map before it writes to disk, so the getters already report defaults either way. scrollToReader stays as it is, because its key is not cleared.

The javadoc on the freeScroll field says setFreeScroll changes the value and loadFreeScroll overwrites it. That stops being complete once the reset also assigns it, so I'm extending that comment. The file's header comment describes how the class works and should mention that a reset exists and what it keeps, so I'm adding a sentence there.

The settings screen will probably want to enable or disable its reset entry. For that I'm adding a check that reports whether any key in the reset array is stored. It uses contains, so a key the user set back to its default value by hand still counts as stored. That is the honest answer, because a reset would still remove it. It does not compare values, which would mean repeating every default a third time.

Orientation needs care. applyToActivity requests the orientation from getOrientationMode, and BrowserActivity calls it at start-up. After a reset, the stored "browser_orientation" is gone, so getOrientationMode sees "off" and returns SCREEN_ORIENTATION_USER. An activity that is already open keeps whatever it requested earlier. The reset takes no Activity, so I'm documenting that callers with a visible activity should call applyToActivity afterwards. The alternative was a variant that takes an Activity, but the reset would then depend on there being a screen to apply it to.

Take orientation as an example. If "browser_orientation" holds "landscape", getOrientationMode today returns SCREEN_ORIENTATION_LANDSCAPE, and there is no call that brings it back. After the reset, getOrientation returns "off", getOrientationMode returns SCREEN_ORIENTATION_USER, and applyToActivity requests that. A second example: with "slide_to_ilike_enabled" stored as false and the cache loaded, isSlideToIlikeEnabled returns false today. After the reset it returns true immediately, and a later loadSlideToIlike also gives true because the key is missing. In the same store, a "server_addr" value set on the debug page is still returned by getServerAddr after the reset.

None of the existing getters change their results. Each constant holds exactly the literal it replaces: true for load images, passwords, account keeping, pre-read, default browser, direct policy and the three safeguards, and false for traceless browsing, full screen, both main-page options, free scroll and scroll-to-reader. Slide to ilike defaults to true, and the string defaults are the same words the getters used before. The callers, such as BrowserSettingsMainActivity filling its preferences and UxDataReporter reading isFreeScroll, get what they get today. The static initial value of slideToIlike stays false. That is the in-memory starting state before initDefaults runs, and it is separate from the stored default.

A test should store a non-default value under every key in the reset array, plus "default_browser", "server_addr" and "SCROLL_TO_READER". It should then reset and check that every getter returns its documented default. It should also check that the three untouched keys still hold their values, that the stored-settings check turns from true to false, and that isFreeScroll and isSlideToIlikeEnabled report false and true without a reload. A second case should run the reset on an empty store and confirm that it commits successfully and changes nothing.

@@ -4,7 +4,9 @@
  * freeScroll, slideToIlike and scrollToReader are cached in static fields that initDefaults fills
  * from storage and that setters change. Every write to storage uses commit, which blocks until the
  * write finishes. The preferences object is fetched lazily from the Browser instance, so the first
- * access needs that instance.
+ * access needs that instance. resetToDefaults removes the stored user settings in one commit so
+ * every getter gives its default again; the default browser choice, the scroll-to-reader flag and
+ * the debug entries are kept.
  */
 package com.qihoo360.browser.settings;
 
@@ -19,13 +21,81 @@
 import com.qihoo360.browser.wallpaper.WallpaperManager;
 
 public class SettingsPrefs{
+	/*
+	 * Keys of the stored preferences. The strings are what is already saved and must not change.
+	 */
+	private static final String KEY_SCROLL_TO_READER = "SCROLL_TO_READER";
+	private static final String KEY_FREE_SCROLL = "pref_free_scroll";
+	private static final String KEY_SLIDE_TO_ILIKE = "slide_to_ilike_enabled";
+	private static final String KEY_LOAD_IMAGES = "load_images";
+	private static final String KEY_FULL_SCREEN_STATE = "full_screen_state";
+	private static final String KEY_DEFAULT_BROWSER = "default_browser";
+	private static final String KEY_REMEMBER_PASSWORDS = "remember_passwords";
+	private static final String KEY_KEEP_ACCOUNT = "keep_360_acount";
+	private static final String KEY_PRE_READ = "pre_read";
+	private static final String KEY_TRACELESS_BROWSING = "enable_traceless_browsing";
+	private static final String KEY_START_MAIN_PAGE = "start_browser_main_page_setting";
+	private static final String KEY_NEW_TAB_MAIN_PAGE = "new_tab_main_page_setting";
+	private static final String KEY_SEARCH_ENGINE = "search_engine";
+	private static final String KEY_OPEN_URL_WAY = "open_url_way";
+	private static final String KEY_ORIENTATION = "browser_orientation";
+	private static final String KEY_USER_AGENT = "browser_user_agent";
+	private static final String KEY_TEXT_ENCODING = "default_text_encoding";
+	private static final String KEY_PLUGIN_STATE = "plugin_state";
+	private static final String KEY_DIRECT_POLICY = "direct_policy";
+	private static final String KEY_SERVER_ADDR = "server_addr";
+	private static final String KEY_READER_SERVER_ADDR = "reader_server_addr";
+	private static final String KEY_SAFEGUARD_SITE = "safeguard_site";
+	private static final String KEY_SAFEGUARD_DOWNLOAD = "safeguard_download";
+	private static final String KEY_SAFEGUARD_PAY = "safeguard_pay";
+
+	/*
+	 * Values the getters give when a key is missing.
+	 */
+	private static final boolean DEFAULT_SCROLL_TO_READER = false;
+	private static final boolean DEFAULT_FREE_SCROLL = false;
+	private static final boolean DEFAULT_SLIDE_TO_ILIKE = true;
+	private static final boolean DEFAULT_LOAD_IMAGES = true;
+	private static final boolean DEFAULT_FULL_SCREEN_STATE = false;
+	private static final boolean DEFAULT_DEFAULT_BROWSER = true;
+	private static final boolean DEFAULT_REMEMBER_PASSWORDS = true;
+	private static final boolean DEFAULT_KEEP_ACCOUNT = true;
+	private static final boolean DEFAULT_PRE_READ = true;
+	private static final boolean DEFAULT_TRACELESS_BROWSING = false;
+	private static final boolean DEFAULT_START_MAIN_PAGE = false;
+	private static final boolean DEFAULT_NEW_TAB_MAIN_PAGE = false;
+	private static final String DEFAULT_SEARCH_ENGINE = "baidu";
+	private static final String DEFAULT_OPEN_URL_WAY = "default";
+	private static final String DEFAULT_ORIENTATION = "off";
+	private static final String DEFAULT_USER_AGENT = "mobile";
+	private static final String DEFAULT_TEXT_ENCODING = "GBK";
+	private static final String DEFAULT_PLUGIN_STATE = "ON";
+	private static final boolean DEFAULT_DIRECT_POLICY = true;
+	private static final String DEFAULT_SERVER_ADDR = "t.server.example";
+	private static final String DEFAULT_READER_SERVER_ADDR = "http://s.server.example";
+	private static final boolean DEFAULT_SAFEGUARD_SITE = true;
+	private static final boolean DEFAULT_SAFEGUARD_DOWNLOAD = true;
+	private static final boolean DEFAULT_SAFEGUARD_PAY = true;
+
+	/*
+	 * Keys that resetToDefaults removes. The default browser choice, the scroll-to-reader flag and
+	 * the debug entries (server addresses and direct policy) are left alone on purpose.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+		KEY_FREE_SCROLL, KEY_SLIDE_TO_ILIKE, KEY_LOAD_IMAGES, KEY_FULL_SCREEN_STATE,
+		KEY_REMEMBER_PASSWORDS, KEY_KEEP_ACCOUNT, KEY_PRE_READ, KEY_TRACELESS_BROWSING,
+		KEY_START_MAIN_PAGE, KEY_NEW_TAB_MAIN_PAGE, KEY_SEARCH_ENGINE, KEY_OPEN_URL_WAY,
+		KEY_ORIENTATION, KEY_USER_AGENT, KEY_TEXT_ENCODING, KEY_PLUGIN_STATE,
+		KEY_SAFEGUARD_SITE, KEY_SAFEGUARD_DOWNLOAD, KEY_SAFEGUARD_PAY
+	};
+
 	/**
 	 * Set by getPrefs on first use and then shared by every method.
 	 */
 	private static SharedPreferences prefs = null;
 	/**
-	 * Held in memory only: setFreeScroll changes it without saving, and loadFreeScroll overwrites
-	 * it from the pref_free_scroll key.
+	 * Held in memory only: setFreeScroll changes it without saving, loadFreeScroll overwrites
+	 * it from the pref_free_scroll key, and resetToDefaults puts it back to its default.
 	 */
 	private static boolean freeScroll = false;
 	/**
@@ -45,12 +115,12 @@
 	 * Saves true first and then updates the cache, so storage and memory agree.
 	 */
 	public static void persistScrollToReader() {
-		getPrefs().edit().putBoolean("SCROLL_TO_READER", true).commit();
+		getPrefs().edit().putBoolean(KEY_SCROLL_TO_READER, true).commit();
 		scrollToReader = true;
 	}
 
 	public static void loadScrollToReader() {
-		scrollToReader = getPrefs().getBoolean("SCROLL_TO_READER", false);
+		scrollToReader = getPrefs().getBoolean(KEY_SCROLL_TO_READER, DEFAULT_SCROLL_TO_READER);
 	}
 
 	/**
@@ -66,7 +136,7 @@
 	public static void loadFreeScroll(Context context) {
 		SharedPreferences prefs = getPrefs();
 		// A missing key means free scroll is off.
-		freeScroll = prefs.getBoolean("pref_free_scroll", false);
+		freeScroll = prefs.getBoolean(KEY_FREE_SCROLL, DEFAULT_FREE_SCROLL);
 	}
 
 	public static void saveString(String key, String value) {
@@ -86,18 +156,18 @@
 	public static void loadSlideToIlike(Context context) {
 		SharedPreferences prefs = getPrefs();
 		// A missing key means the option is on, unlike free scroll.
-		slideToIlike = prefs.getBoolean("slide_to_ilike_enabled", true);
+		slideToIlike = prefs.getBoolean(KEY_SLIDE_TO_ILIKE, DEFAULT_SLIDE_TO_ILIKE);
 	}
 
 	public static void setSlideToIlike(boolean b) {
 		slideToIlike = b;
 		SharedPreferences prefs = getPrefs();
-		prefs.edit().putBoolean("slide_to_ilike_enabled", slideToIlike).commit();
+		prefs.edit().putBoolean(KEY_SLIDE_TO_ILIKE, slideToIlike).commit();
 	}
 
 	public static boolean isLoadImages() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getBoolean("load_images", true);
+		return prefs.getBoolean(KEY_LOAD_IMAGES, DEFAULT_LOAD_IMAGES);
 	}
 
 	public static BitmapDrawable getWallpaperDrawable(Context context) {
@@ -109,32 +179,32 @@
 	 */
 	public static void saveFullScreenState(boolean isFullScreen){
 		SharedPreferences prefs = getPrefs();
-		prefs.edit().putBoolean("full_screen_state", isFullScreen).commit();
+		prefs.edit().putBoolean(KEY_FULL_SCREEN_STATE, isFullScreen).commit();
 	}
 
 	public static boolean isDefaultBrowser() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getBoolean("default_browser", true);
+		return prefs.getBoolean(KEY_DEFAULT_BROWSER, DEFAULT_DEFAULT_BROWSER);
 	}
 
 	public static boolean isRememberPasswords() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getBoolean("remember_passwords", true);
+		return prefs.getBoolean(KEY_REMEMBER_PASSWORDS, DEFAULT_REMEMBER_PASSWORDS);
 	}
 
 	public static boolean isKeep360Account() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getBoolean("keep_360_acount", true);
+		return prefs.getBoolean(KEY_KEEP_ACCOUNT, DEFAULT_KEEP_ACCOUNT);
 	}
 
 	public static boolean isPreRead() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getBoolean("pre_read", true);
+		return prefs.getBoolean(KEY_PRE_READ, DEFAULT_PRE_READ);
 	}
 
 	public static boolean isTracelessBrowsing() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getBoolean("enable_traceless_browsing", false);
+		return prefs.getBoolean(KEY_TRACELESS_BROWSING, DEFAULT_TRACELESS_BROWSING);
 	}
 
 	/**
@@ -150,12 +220,12 @@
 
 	public static boolean isStartMainPageSetting() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getBoolean("start_browser_main_page_setting", false);
+		return prefs.getBoolean(KEY_START_MAIN_PAGE, DEFAULT_START_MAIN_PAGE);
 	}
 
 	public static boolean isNewTabMainPageSetting() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getBoolean("new_tab_main_page_setting", false);
+		return prefs.getBoolean(KEY_NEW_TAB_MAIN_PAGE, DEFAULT_NEW_TAB_MAIN_PAGE);
 	}
 
 	/**
@@ -163,32 +233,32 @@
 	 */
 	public static String getSearchEngine() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getString("search_engine", "baidu");
+		return prefs.getString(KEY_SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE);
 	}
 
 	public static String getOpenUrlWay() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getString("open_url_way", "default");
+		return prefs.getString(KEY_OPEN_URL_WAY, DEFAULT_OPEN_URL_WAY);
 	}
 
 	public static String getOrientation() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getString("browser_orientation", "off");
+		return prefs.getString(KEY_ORIENTATION, DEFAULT_ORIENTATION);
 	}
 
 	public static String getUserAgent() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getString("browser_user_agent", "mobile");
+		return prefs.getString(KEY_USER_AGENT, DEFAULT_USER_AGENT);
 	}
 
 	public static String getTextEncoding() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getString("default_text_encoding", "GBK");
+		return prefs.getString(KEY_TEXT_ENCODING, DEFAULT_TEXT_ENCODING);
 	}
 
 	public static String getPluginState() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getString("plugin_state", "ON");
+		return prefs.getString(KEY_PLUGIN_STATE, DEFAULT_PLUGIN_STATE);
 	}
 
 	/**
@@ -209,39 +279,39 @@
 
 	public static boolean isDirectPolicy() {
 		SharedPreferences prefs = getPrefs();
-		return prefs.getBoolean("direct_policy", true);
+		return prefs.getBoolean(KEY_DIRECT_POLICY, DEFAULT_DIRECT_POLICY);
 	}
 
     public static String getServerAddr() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getString("server_addr", "t.server.example");
+        return prefs.getString(KEY_SERVER_ADDR, DEFAULT_SERVER_ADDR);
     }
 
     public static String getReaderServerAddr() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getString("reader_server_addr", "http://s.server.example");
+        return prefs.getString(KEY_READER_SERVER_ADDR, DEFAULT_READER_SERVER_ADDR);
     }
 
     public static boolean isFullScreen() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean("full_screen_state", false);
+        return prefs.getBoolean(KEY_FULL_SCREEN_STATE, DEFAULT_FULL_SCREEN_STATE);
     }
 
 
     public static boolean isSafeguardSite() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean("safeguard_site", true);
+        return prefs.getBoolean(KEY_SAFEGUARD_SITE, DEFAULT_SAFEGUARD_SITE);
     }
 
 
     public static boolean isSafeguardDownload() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean("safeguard_download", true);
+        return prefs.getBoolean(KEY_SAFEGUARD_DOWNLOAD, DEFAULT_SAFEGUARD_DOWNLOAD);
     }
 
     public static boolean isSafeguardPay() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean("safeguard_pay", true);
+        return prefs.getBoolean(KEY_SAFEGUARD_PAY, DEFAULT_SAFEGUARD_PAY);
     }
 
     /**
@@ -276,4 +346,39 @@
         activity.setRequestedOrientation(getOrientationMode());
     }
 
+    /**
+     * Tells whether any user setting that resetToDefaults would remove is stored, even if the
+     * stored value happens to equal the default.
+     */
+    public static boolean hasStoredSettings() {
+        SharedPreferences prefs = getPrefs();
+        for (String key : RESETTABLE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user settings back to their defaults by removing their keys in one commit, so every
+     * getter falls back to the default it already uses. The default browser choice, the
+     * scroll-to-reader flag and the debug entries (server addresses and direct policy) are kept.
+     * The cached free scroll and slide-to-ilike flags take their defaults at once. A caller with a
+     * visible activity should call applyToActivity afterwards so the default orientation applies.
+     *
+     * @return the result of the commit
+     */
+    public static boolean resetToDefaults() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        boolean saved = editor.commit();
+        // The keys are gone from memory even if the disk write failed, so the caches follow them.
+        freeScroll = DEFAULT_FREE_SCROLL;
+        slideToIlike = DEFAULT_SLIDE_TO_ILIKE;
+        return saved;
+    }
+
 }
